When a place name arrives for an album, the service re-posts whatever `smartAlbumsLiveData` currently holds, even if the album is not in it. Before the first list is published, observers can receive null. During a later run they get the previous list again, and a freshly posted list can be replaced by the older one.

A resolved address should cause a re-post only when its album belongs to the most recently published list, and observers must then receive that list. In every other case nothing should be posted. The gallery must not fall back to outdated albums because of a late title.

`onLoadMediaGalleryPhotoAddress` caches the address, updates the album title in place, and then calls `smartAlbumsLiveData.postValue(smartAlbumsLiveData.value)`. The re-post is needed in principle, because observers that already hold the album do not notice a mutated title. The flaw is that the method never asks whether the current value has anything to do with the album it has just updated.

There are two ways this goes wrong. The first is an address that arrives while its list is still being built. This probably happens on every uncached lookup where the geocoder answers synchronously. The album has not been published yet, so the current value is either null or the result of an earlier run, and observers get an emission they have no use for. The second is a race. `createSmartAlbums` posts its result from a background coroutine, and with standard `LiveData` semantics `value` lags behind `postValue` until the main thread delivers it. A callback in that gap reads the old value and posts it, which overwrites the pending new list. `InstantLiveData` may shorten that gap, which I still have to check, but reading and then posting remain two separate steps either way.

Suppose the last published list is [A] and a new run is building [B, C]. If the address of B resolves before the new list is posted, the present code posts [A] again; with no earlier list it posts null. If the address resolves just after [B, C] is posted but `value` still returns the result for [A], the present code posts [A], and the new albums may never reach observers. With the new code the first case posts nothing, because B is not among the published albums, and the list later goes out with its title already set. The second case posts the result for [B, C] again.

To get this I let the service remember what it published last: the result object and the album list inside it. Both `getCachedAlbumsIfPresent` and `createSmartAlbums` go through one `publishAlbums` method that records the pair and posts it. The address path goes through `republishIfContains`, which posts the remembered result instead of reading `smartAlbumsLiveData.value`. Since it is the same result object, a finished result stays finished and a loading one stays loading.

Simply skipping the re-post when `value` is null would be smaller, but it would only remove the null emission and leave the stale list. Checking whether `value` contains the album would still depend on a value that may lag behind the last post. Recording the publication ourselves avoids both problems.

Recording and posting have to happen as one step, so both methods hold `publishLock`. The title is updated before the callback takes the lock, which leaves only two orders. If the callback gets the lock first, the list is published afterwards with the new title. If the publication gets it first, the callback finds the album and re-posts. In neither order is a title lost. If `InstantLiveData` notifies observers directly inside `postValue`, they would run under the lock. The lock is reentrant, so an observer calling back into the service on the same thread is safe.

Membership is tested with `===`, because the question is whether this very instance was handed to observers, and an equal-looking album from another run should not count. Cached lists keep working, since `getCachedAlbumsIfPresent` publishes the instances it takes from the cache. An album in a cached list that is not the latest one still gets its title in place and shows it when that list is next published. The view model and the worker call the public methods as before, and no signature changes. One assumption to confirm is that nothing outside the service posts to `smartAlbumsLiveData`, because such a value would not be remembered here.

A test should pin down four cases: an address that resolves before any publication emits nothing; one that resolves during a second run does not re-emit the first list; one for an album in the latest list re-emits that same result; and one for an album of a superseded list changes the title without an emission. The comment at the top of the file also has to describe the narrower re-post.

@@ -6,7 +6,7 @@
  * getCachedAlbumsIfPresent before calling createSmartAlbums, which runs on the IO dispatcher. Two
  * caches are shared across runs: album lists keyed by a hash of the ordered photo ids, and
  * resolved addresses keyed by rounded coordinates. An address that resolves after an album was
- * built updates that album in place and re-posts the current LiveData value.
+ * built updates that album in place, and re-posts the last published list if it holds that album.
  */
 package com.dalsadex.service
 
@@ -85,6 +85,12 @@
     private val smartAlbumsCache: Cache<String, List<GallerySmartAlbum>> = CacheBuilder.newBuilder().build()
     val smartAlbumsLiveData = InstantLiveData<LoaderLiveDataResult<List<GallerySmartAlbum>>>()
 
+    // The last published result and the albums in it. Both are guarded by publishLock, because
+    // albums and addresses arrive on different threads.
+    private val publishLock = Any()
+    private var publishedAlbums: List<GallerySmartAlbum> = emptyList()
+    private var publishedResult: LoaderLiveDataResult<List<GallerySmartAlbum>>? = null
+
     /**
      * On a hit, posts the cached list as a finished result and returns true. On a miss, it leaves
      * the LiveData untouched so the caller can run createSmartAlbums.
@@ -94,7 +100,7 @@
         val albums = smartAlbumsCache.getIfPresent(key)
         if (albums != null) {
             val result = LoaderLiveDataResult.createFinishInstance(data = albums)
-            smartAlbumsLiveData.postValue(result)
+            publishAlbums(albums, result)
             return true
         }
         return false
@@ -137,7 +143,7 @@
             } else {
                 LoaderLiveDataResult.createLoadInstance(data = sortedAlbums)
             }
-            smartAlbumsLiveData.postValue(result)
+            publishAlbums(sortedAlbums, result)
 
             // Analytics are sent only for the finishing run and only when both configs are
             // supplied. firstResultTime is always reported as 0.
@@ -238,12 +244,38 @@
         // A null or empty result is not cached, so a later run asks the geocoder again.
         val address = addresses?.firstOrNull() ?: return
         locationCache.put(photo.locationKey, address)
-        // The album is mutated in place. It may already have been posted, so observers only see
-        // the new title after the current value is re-posted below.
+        // The album is mutated in place. If it has already been posted, observers only see the
+        // new title after its list is re-posted below. The title must be set before that check, so
+        // that a list published in the meantime carries it.
         updateSmartAlbumTitle(album, address)
-
-        // Force LiveData to publish value
-        smartAlbumsLiveData.postValue(smartAlbumsLiveData.value)
+        republishIfContains(album)
+    }
+
+    /**
+     * Posts the result and remembers it as the latest one, so a late address can re-post it.
+     */
+    private fun publishAlbums(
+        albums: List<GallerySmartAlbum>,
+        result: LoaderLiveDataResult<List<GallerySmartAlbum>>
+    ) {
+        synchronized(publishLock) {
+            publishedAlbums = albums
+            publishedResult = result
+            smartAlbumsLiveData.postValue(result)
+        }
+    }
+
+    /**
+     * Posts the latest result again, but only when it holds this very album instance. An album
+     * that is still unpublished, or belongs to an older list, posts nothing.
+     */
+    private fun republishIfContains(album: GallerySmartAlbum) {
+        synchronized(publishLock) {
+            val result = publishedResult
+            if (result != null && publishedAlbums.any { it === album }) {
+                smartAlbumsLiveData.postValue(result)
+            }
+        }
     }
 
     private fun generateCacheKey(photos: List<BasicMediaGalleryPhoto>): String {
